The analysis value object only exposes each chart axis through separate X and Y getters and setters. Code that works on "an axis" therefore has to branch on X versus Y itself. Swapping the two axes of an analysis means moving four values by hand, and forgetting one of them mixes up key figures and start values. There is also no single question for "are both axes assigned?" before an analysis is stored. The object should address an axis by a public index, swap both axes as a whole, and report whether both key figures are set.

Today the object keeps four axis-related fields: m_KennwertX and m_KennwertY for the key figures, and m_StartachseX and m_StartachseY for the axis start values. Each field has its own holen/setzen pair. The start setters assert non-null with a message built from getClass(), the method name and ":wert". The key figure setters accept anything, null included. Nothing ties a key figure to its start value, and nothing treats "the X axis" as a unit.

That split shows up in the callers. A formatting dialog sets m_KennwertY on the analysis. The copying code in the access layer calls setzenStartachseY and setzenKennwertX one after another. The persistence code reads holenKennwertY().holenID() and holenKennwertX().holenName() directly. That last point matters: an analysis whose key figures are still null fails deep inside persistence, not at a point where the caller could ask first. The field comment says AnalyseErzeuger checks both before it builds an analysis. That holds for that one path, but the object offers nothing a different path could use for the same check.

The feature I want has three parts, all about axis handling. First, a public index for each axis, plus index-based getters and setters for start value and key figure. Second, an operation that swaps the two axes completely. Third, a query that says whether both key figures are assigned. Anything touching name, catalog, description or elements is out of scope.

For the index I use two public int constants, ACHSE_X = 0 and ACHSE_Y = 1, placed at the top of the class so they read as part of its contract. I considered an enum-like class or a boolean flag. A boolean reads badly at call sites, and the file's style (plain fields, holen/setzen, StringBuffer messages) suggests the code base predates enums anyway. Plain int constants fit best.

An invalid index must not silently fall through to Y. Every index-based method therefore calls a private helper, pruefenAchse, which asserts that the value is ACHSE_X or ACHSE_Y. It uses Assert.isTrue from the same jface Assert class the file already imports. The message follows the existing pattern: the class, a colon, the method name, then ":achse". After that check, each method only has to test for ACHSE_X and can treat everything else as Y.

The index-based start setter delegates to setzenStartachseX or setzenStartachseY and does not write the fields itself. The null check and its exact message then stay in one place. A null passed through setzenStartachse(ACHSE_X, null) fails with the same ":setzenStartachseX:wert" text a direct call produces. The index-based key figure setter also delegates, to setzenKennwertX or setzenKennwertY. That keeps the existing tolerance for null key figures, which the constructors rely on because they never set them. The index-based getters return the fields directly, matching what holenStartachseX/Y and holenKennwertX/Y return.

The swap exchanges m_KennwertX with m_KennwertY and m_StartachseX with m_StartachseY in one method, using a local temporary for each pair. Take an analysis with X on key figure A starting at 10 and Y on key figure B starting at 0. After vertauschenAchsen, X holds B with start 0 and Y holds A with start 10. Calling it twice restores the original state. Because the start values are only moved and never replaced by null, the guarantee in the field comment ("the getters never return null") still holds after a swap. If one key figure is null before the swap, it is simply null on the other axis afterwards. The swap does not judge completeness; that is the query's job.

The swap leaves m_Elemente alone. The elements belong to the analysis, not to an axis. Their displayed positions are probably derived from whichever key figure sits on each axis when the chart is built, but whether any element caches axis-specific values still has to be checked in the element classes. Touching the list here would only be a guess about its contents, and the list's API beyond holenAnzahl is not something this object should rely on.

The completeness query, sindAchsenVollstaendig, returns true exactly when both m_KennwertX and m_KennwertY are non-null. For a freshly constructed analysis it returns false, because both fields start as null. After setzenKennwert(ACHSE_X, a) alone it is still false. After also setting Y it becomes true. It does not look at the start values, which can never be null. It also does not compare X and Y with each other. Whether the same key figure on both axes is a sensible chart is a domain question, and the object has no equality notion for KennwertAchseIO that I could safely rely on.

For an invalid index, say 2, the present code has no index-based access, so there is nothing to compare against. Under the new lines, holenStartachse(2) fails with jface's assertion exception. The message starts with Class.toString() of AnalyseWO, hence "class " followed by the qualified name, then ":holenStartachse:achse". Negative numbers behave the same way. The message always names the public method that was called, not the helper, because each method passes its own name in.

I considered collapsing the four fields into arrays indexed by the new constants. That would make the index-based methods trivial. But it would turn the existing X/Y methods into array lookups and change how the field comments read, for no gain to callers. The existing named methods are what every current caller uses, so they stay exactly as they are, and the new methods sit beside them as thin dispatchers. All current call sites compile and behave unchanged, and the constructors are untouched.

The class comment at the top lists what the object holds and how the constructors behave. I extend it with one sentence saying the axes can be addressed by index, swapped as a whole and checked for a complete key figure assignment, so the header does not undersell the class. The field comment about AnalyseErzeuger checking both key figures stays true as written, so I leave it.

A test should pin down several things. The index getters must return the same objects as the named getters for ACHSE_X and ACHSE_Y. The index setters must end up in the right field, and a null start value must still be rejected through the named setter's check. A swap must exchange both key figures and both start values, and two swaps must be an identity. The elements must be the same list instance before and after a swap. sindAchsenVollstaendig must move from false to true only once both axes are set. Finally, indices outside 0 and 1 must raise the assertion failure on every index-based method instead of touching the Y axis.

@@ -2,7 +2,8 @@
  * Value object for an analysis, holding a required name and catalog, an optional description, two
  * chart-axis key figures, two axis start values and the element list. Both constructors reject a
  * null name or catalog. One passes an ID and change time to WertObjekt, and the other uses its
- * no-argument constructor.
+ * no-argument constructor. Both axes can also be addressed by index (ACHSE_X, ACHSE_Y), swapped as
+ * a whole, and checked for a complete key figure assignment.
  */
 package de.pelberel.kbst.wibe.cr.modell;
 
@@ -16,6 +17,16 @@
 
 public class AnalyseWO extends WertObjekt
 {
+  /**
+   * Index of the horizontal axis for the index-based axis methods.
+   */
+  public static final int ACHSE_X = 0;
+
+  /**
+   * Index of the vertical axis for the index-based axis methods.
+   */
+  public static final int ACHSE_Y = 1;
+
   private String m_Name = null;
 
   private KatalogIO m_KatalogInfo;
@@ -92,6 +103,19 @@
     return (m_StartachseY);
   }
 
+  /**
+   * Returns the start value of the given axis; never null.
+   */
+  public BigDecimal holenStartachse(final int achse)
+  {
+    pruefenAchse(achse, "holenStartachse");
+    if (achse == ACHSE_X)
+    {
+      return (m_StartachseX);
+    }
+    return (m_StartachseY);
+  }
+
   public AnalyseelementWOListe holenElemente()
   {
     return (m_Elemente);
@@ -116,6 +140,23 @@
     m_StartachseY = wert;
   }
 
+  /**
+   * Sets the start value of the given axis; null is rejected like in the
+   * axis-specific setters.
+   */
+  public void setzenStartachse(final int achse, final BigDecimal wert)
+  {
+    pruefenAchse(achse, "setzenStartachse");
+    if (achse == ACHSE_X)
+    {
+      setzenStartachseX(wert);
+    }
+    else
+    {
+      setzenStartachseY(wert);
+    }
+  }
+
   public void setzenElemente(final AnalyseelementWOListe liste)
   {
     if (liste == null)
@@ -138,6 +179,23 @@
     m_KennwertY = y;
   }
 
+  /**
+   * Sets the key figure of the given axis; null is allowed like in the
+   * axis-specific setters.
+   */
+  public void setzenKennwert(final int achse, final KennwertAchseIO kennwert)
+  {
+    pruefenAchse(achse, "setzenKennwert");
+    if (achse == ACHSE_X)
+    {
+      setzenKennwertX(kennwert);
+    }
+    else
+    {
+      setzenKennwertY(kennwert);
+    }
+  }
+
   public KennwertAchseIO holenKennwertX()
   {
     return (m_KennwertX);
@@ -148,4 +206,46 @@
     return (m_KennwertY);
   }
 
+  /**
+   * Returns the key figure of the given axis; may be null.
+   */
+  public KennwertAchseIO holenKennwert(final int achse)
+  {
+    pruefenAchse(achse, "holenKennwert");
+    if (achse == ACHSE_X)
+    {
+      return (m_KennwertX);
+    }
+    return (m_KennwertY);
+  }
+
+  /**
+   * Exchanges the X and Y axis, key figures and start values together. The
+   * elements are left unchanged.
+   */
+  public void vertauschenAchsen()
+  {
+    KennwertAchseIO kennwert = m_KennwertX;
+    m_KennwertX = m_KennwertY;
+    m_KennwertY = kennwert;
+    BigDecimal start = m_StartachseX;
+    m_StartachseX = m_StartachseY;
+    m_StartachseY = start;
+  }
+
+  /**
+   * Tells whether both axes have a key figure assigned.
+   */
+  public boolean sindAchsenVollstaendig()
+  {
+    return (m_KennwertX != null && m_KennwertY != null);
+  }
+
+  private void pruefenAchse(final int achse, final String methode)
+  {
+    Assert.isTrue(achse == ACHSE_X || achse == ACHSE_Y, new StringBuffer()
+      .append(getClass()).append(":").append(methode).append(":achse")
+      .toString());
+  }
+
 }
